The response handling for the repair project list repeats the same "stop the pull header, stop the footer and undo the page advance" steps in three separate error paths: a non-200 server reply, a parse exception and a network failure. The three copies are identical today, but any later adjustment to how a failed refresh or load-more is unwound has to be made three times, and they can easily drift apart. Please consolidate this cleanup so there is a single definition of it. Behaviour, toasts and their order must stay exactly as they are now.

In the callback built inside getProductCategory, every way a request can end has to leave the pull-to-refresh list in a consistent state. If a refresh was in progress, the header must stop and isRefresh must be cleared. If a load-more was in progress, the footer must stop, isLoadMore must be cleared and the page counter must drop back by one, because it was advanced before the request went out. That last step is written as SelectRepairProjectActivity.this.currentPage-- because the method parameter currentPage shadows the field.

This unwinding appears verbatim in three places. The first is the else branch for a reply whose code is not 200 or which lacks a body. The second is the catch block for anything thrown while parsing. The third is onFailure for network errors. Each copy is nine lines long with the same two if blocks. The only difference between the three paths is what surrounds the copy: the server-message toast comes before it in the else branch, while the stack trace plus the "出现未知错误" toast, and stopProcess plus the "拉取失败，请重试" toast, come after it in the other two.

I want to move the shared block into one private method on the activity, endPullAfterError, and call it from those three spots in the same position the block occupies now. Inside an activity method the field is no longer shadowed, so it can simply decrement currentPage. The anonymous RequestCallBack calls it unqualified, and that resolves to the enclosing activity's method, just as isRefresh and category_list already resolve to the enclosing activity's fields there.

I considered folding the empty-page branch into the same helper, but it is not the same operation. An empty refresh also clears recipeList and notifies the adapter, and an empty load-more shows "没有数据了" between stopping the footer and returning. Calling the helper first would reset isRefresh before the branch could decide whether to clear the list, so the logic would have to capture the flags beforehand. That would make the branch harder to read rather than easier. I also considered a boolean parameter to make the page rollback optional, but every error path rolls back unconditionally, so the parameter would carry no information.

Ordering is the main thing to keep intact. In the else branch the server message is still shown first and the helper runs second. In the catch block the helper runs before printStackTrace and the toast. In onFailure it runs before stopProcess and the toast. Since the helper only touches the two flags, the list's header and footer, and currentPage, swapping the inline code for the call changes no observable order. The comments around these spots stay accurate: they describe the catch cleanup as the same as the server-error cleanup, and the failure path as matching the other error paths, which becomes literally true.

Here are two examples, which behave the same before and after. Suppose a load-more has advanced currentPage from 2 to 3 and the server replies with code 500. The message toast appears, stopLoadMore is called, isLoadMore becomes false and currentPage returns to 2. Now suppose a refresh on page 1 receives a body that is not valid JSON. The JSONObject constructor throws, the catch block calls the helper, stopRefresh runs, isRefresh becomes false, currentPage stays at 1 because isLoadMore was false, and then "出现未知错误" is shown. In both cases, if neither flag is set, the helper does nothing, exactly as the two untaken if blocks do today.

There is one edge case to keep in mind. If both flags were somehow set at once, the current code stops both the header and the footer and rolls back the page once. The helper keeps both independent if blocks in the same order, so that combination is handled identically. Nothing outside the callback needs to change. The activity's public surface, the "productCategory" extra and the result codes are untouched, so the filter screen that launches this picker with startActivityForResult sees no difference.

A test should pin the unwinding for each failure route. For onFailure during a load-more, it should check that currentPage drops by one and isLoadMore is cleared. For a non-200 reply during a refresh, it should check that isRefresh is cleared and the existing rows remain. For a malformed body, it should check that the same cleanup happens and the unknown-error toast still appears.

@@ -266,28 +266,12 @@
                                 // Any other server code shows the server's message and rolls back
                                 // the same state as the empty case, but leaves the list as it was.
                                 showCustomToast(jo.optString("message"));
-                                if (isRefresh) {
-                                    category_list.stopRefresh();
-                                    isRefresh = false;
-                                }
-                                if (isLoadMore) {
-                                    SelectRepairProjectActivity.this.currentPage--;
-                                    category_list.stopLoadMore();
-                                    isLoadMore = false;
-                                }
+                                endPullAfterError();
                             }
                         } catch (Exception e) {
                             // Parse errors get the same cleanup as a server error, so the pull
                             // header or footer does not stay spinning.
-                            if (isRefresh) {
-                                category_list.stopRefresh();
-                                isRefresh = false;
-                            }
-                            if (isLoadMore) {
-                                SelectRepairProjectActivity.this.currentPage--;
-                                category_list.stopLoadMore();
-                                isLoadMore = false;
-                            }
+                            endPullAfterError();
                             e.printStackTrace();
                             showCustomToast("出现未知错误");
                         }
@@ -298,19 +282,28 @@
                         // Network failure resets the flags and rolls back the page like the other
                         // error paths, and also closes the progress indicator, which onSuccess
                         // does at its start.
-                        if (isRefresh) {
-                            category_list.stopRefresh();
-                            isRefresh = false;
-                        }
-                        if (isLoadMore) {
-                            SelectRepairProjectActivity.this.currentPage--;
-                            category_list.stopLoadMore();
-                            isLoadMore = false;
-                        }
+                        endPullAfterError();
                         stopProcess();
                         showCustomToast("拉取失败，请重试");
                     }
                 });
+    }
+
+    /**
+     * Unwinds a refresh or load-more whose request failed: stops the pull header or footer,
+     * clears the matching flag and, for a load-more, undoes the page advance made before the
+     * request. Does nothing when neither flag is set.
+     */
+    private void endPullAfterError() {
+        if (isRefresh) {
+            category_list.stopRefresh();
+            isRefresh = false;
+        }
+        if (isLoadMore) {
+            currentPage--;
+            category_list.stopLoadMore();
+            isLoadMore = false;
+        }
     }
 
     /**
